While items are being selected on a card page, the header always shows one of the two toggles, select-all or unselect-all. When the page has no messages at all, the count and the item count are both zero, so they match and the header offers "unselect all" even though nothing can be selected or unselected. The selection header should offer neither toggle while the page is empty. It should keep its current choice in every other case, so that it never suggests an action that has nothing to act on.

Today `scrollToPosition` does two things once the activity has a bound fragment, a header bar and an adapter. First it rewrites the title. Then it hides both toggle items and makes exactly one of them visible again. The choice depends on a single equality. If `message` equals `messageAdapter.getCount()`, unselect-all shows. Otherwise select-all shows. There is no third outcome, and the class comment says so: it shows either select-all or unselect-all.

That equality is the source of the gap. An empty adapter reports a count of zero. Whenever the callback fires with `message` at zero, the two sides match, and the header offers unselect-all for a page that holds nothing. With zero items, neither toggle does anything useful, yet the current lines have no way to hide both.

Two examples make this concrete. First, an adapter with `getCount()` of 0 and `message` of 0. At present both toggles are hidden, the equality holds, and unselect-all is shown. After the change both stay hidden. Second, an adapter with five items. With `message` 5 the header shows unselect-all, and with `message` 2 it shows select-all. Both results are the same before and after.

I want a third outcome only for the empty case, and I want to leave the rule for non-empty pages exactly as it is. One option is to add another branch directly inside `scrollToPosition`. That method already nests four null checks and a title branch, so a further nested condition would make it harder to read. Instead I am moving the toggle logic into a small private method. It takes the count and the item count, hides both items, returns early when the item count is not positive, and otherwise applies the same equality as before. `scrollToPosition` keeps its guards and title code and makes a single call, passing `message` and `messageAdapter.getCount()`. The helper reads `this.activity.headerBar` without checking it. That is safe because its only caller runs inside the guard that has already checked the header bar.

I am not using the size of the adapter's `selected` set as the count for the toggle, even though the title uses it. The current comparison uses `message`, and changing which number drives the toggle would change behaviour for non-empty pages. That is outside the scope of this task. For the same reason I am keeping the equality as it is rather than widening it to "at least". A count larger than the item count still leads to select-all, as it does now.

The title is unaffected. An empty page still shows "0" followed by the selected-count text, or the fixed maximum title when `message` is above 999. Only the toggle items change. `onConversationSelected` and `onConversationChanged` are also left alone, because they do not touch the toggles. The class is built by the card messages activity through its one-argument constructor and is held as a `ConversationListener`. The new method is private and the interface methods keep their signatures, so that construction still compiles and behaves the same.

Two comments have to change with the code. The class comment says the scroll callback shows either select-all or unselect-all. That becomes false, so it should say that neither shows while the page has no messages. The comment above the toggle block in `scrollToPosition` describes the equality in detail. That explanation moves to the helper, and the call site keeps a short note that at most one toggle ends visible.

A test should call `scrollToPosition` with an adapter reporting zero items and `message` zero, and check that both toggle items end up hidden. It should then check that an adapter of five items with `message` 5 shows only unselect-all, and that `message` 2 shows only select-all, so the non-empty rule is confirmed unchanged. A final case with `message` 1000 should check that the maximum title is still used and that select-all shows when the item count differs.

@@ -3,7 +3,7 @@
  * the page to the header bar. While items are being selected, paging is locked and the tab frame
  * is hidden. When selection ends, the tab frame comes back only if more than one card entry
  * exists. The scroll callback rewrites the header title with the selected count and shows either
- * select-all or unselect-all.
+ * select-all or unselect-all, or neither of them while the page has no messages.
  */
 package com.skt.prod.tmessage.activities.messages.category;
 
@@ -64,18 +64,29 @@
         this.activity.headerBar.setTitle(this.activity.currentFragment.messageAdapter.selected.size() + " " + this.activity.getString(R.string.x_selected));
       }
       
-      // Both toggle items are hidden first, so exactly one ends visible: unselect-all when the
-      // count equals the adapter's item count, select-all otherwise.
-      this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, android.view.View.GONE);
-      this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, android.view.View.GONE);
-      
-      if (message == this.activity.currentFragment.messageAdapter.getCount()) {
-        this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, android.view.View.VISIBLE);
-      }
-      else
-      {
-        this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, android.view.View.VISIBLE);
-      }
+      // At most one toggle item ends visible, and none while the adapter is empty.
+      updateSelectAllToggle(message, this.activity.currentFragment.messageAdapter.getCount());
+    }
+  }
+  
+  // Both toggle items are hidden first. With no items there is nothing to select or unselect, so
+  // both stay hidden. Otherwise exactly one ends visible: unselect-all when the count equals the
+  // item count, select-all otherwise. Callers must have checked that the header bar exists.
+  private void updateSelectAllToggle(int count, int total)
+  {
+    this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, android.view.View.GONE);
+    this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, android.view.View.GONE);
+    
+    if (total <= 0) {
+      return;
+    }
+    
+    if (count == total) {
+      this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_UN_SELECT_ALL, android.view.View.VISIBLE);
+    }
+    else
+    {
+      this.activity.headerBar.setItemVisibility(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_SELECT_ALL, android.view.View.VISIBLE);
     }
   }
 
